The flood-fill test checks only that the fill reaches a start cell's direct diagonal neighbours, and that a single missing cell next to a corner is skipped. It never shows the fill carrying on through a cell it has reached, stopping at a cell of another colour on the way, or behaving the same from side 2's corner. A fill that took one step, or that only skipped the missing cell by chance, would still pass. The test should pin down spreading, blocking and the last-column edge from both directions.

The flood-fill test builds boards with GameTest.board, indexed [column][row], and calls the game's private floodCount through Host. Its comments set out the neighbour rule. From a cell on an even row the fill reaches the same column one row up and down and the column to the left one row up and down. From an odd row it reaches the same column and the column to the right. The first and third cases check exactly that ring of four around a start. The second shows that cells side by side in a row are not neighbours. The one-colour case shows the whole board counts 263, ten fewer than 273. The last case shows (12,1) is not reached from (12,0).

Those are all one-step facts. Only the one-colour count shows that the fill goes beyond the first ring, and it does so in bulk. A count that is wrong by a cell or two in some direction would be hard to spot there. Nothing checks that a cell of another colour cuts the fill off partway. The last-column case, which is how the test shows the missing cells being skipped, is tried from one start only.

I want four small cases, each placed beside the case it extends. After the even-row ring I add a chain. Set (2,4), (1,5) and (1,6) to 0. Then (2,4) reaches (1,5), which is on an odd row and so reaches (1,6). (2,4) does not touch (1,6) directly, because its lower-left neighbour is (1,5). The count must be 3. The same count from (1,6) shows the relation runs both ways. (1,6) is on an even row, so it reaches (1,5), and (1,5) reaches (2,4).

After the odd-row ring I add a blocking case. With (2,5) and (1,3) at 0 and everything else at 1, the start stands alone and the count is 1. (1,3) is a neighbour of (2,4), not of (2,5). Once (2,4) is set to 0 as well, the fill passes through it to (1,3), and the count becomes 3. This is the colour check the second existing case hints at, but now it sits one cell further out.

After the one-colour case I count from (12,0), side 2's corner, instead of from (0,20). Under the rule in the comments the neighbour relation is symmetric. An even cell's lower-left neighbour (x-1,y+1) sits on an odd row, and from there the right-hand step leads back to x. Since the board is connected from (0,20), the count from (12,0) must also be 13 * 21 - 10. If it came out lower, the fill would depend on where it starts.

After the (12,0) case I test the last column from the odd row. With (11,1), (12,0), (12,1) and (12,2) at 0, the start (11,1) reaches (12,0) and (12,2) through its right-hand steps. (12,0) and (12,2) are both on even rows, and each would reach (12,1) by a vertical step. Yet (12,1) is probably one of the ten missing cells, since the odd rows 1 to 19 each lack column 12. So the count must be 3, not 4. From (12,2) the count is also 3: it reaches (11,1) and, through it, (12,0), but not (12,1). That shows the skip holds from a cell that lies next to the missing cell, as well as from the corner.

I build a fresh board before every floodCount call, as the existing cases do. The fill may mark the cells it visits in the buffer it is given, and reusing one board for two calls could then make the second count depend on the first. All new calls sit inside the synchronized block on host.loop that the test already holds. The running loop cannot touch the game between them.

I considered folding the repeated cast and Host.call into a helper. That would change the existing lines without adding coverage, so I keep the file's style of inline calls. I also keep the method name: it already speaks of the diagonal neighbours and the missing cells, which the new cases extend. The rest of the file stays untouched. The new cases only add assertions and drop none.

@@ -46,6 +46,15 @@
             byte[][] buf = GameTest.board(13, 21, 1);
             buf[2][4] = buf[1][3] = buf[2][3] = buf[1][5] = buf[2][5] = 0;
             assertEquals(5, (int) Host.<Integer>call(game, "floodCount", buf, 2, 4, (byte) 0));
+            // The fill goes on through every cell it reaches: (2,4) reaches (1,5) on the odd row
+            // below, and (1,5) reaches (1,6), which (2,4) does not touch itself. The count is 3
+            // from either end of the chain.
+            buf = GameTest.board(13, 21, 1);
+            buf[2][4] = buf[1][5] = buf[1][6] = 0;
+            assertEquals(3, (int) Host.<Integer>call(game, "floodCount", buf, 2, 4, (byte) 0));
+            buf = GameTest.board(13, 21, 1);
+            buf[2][4] = buf[1][5] = buf[1][6] = 0;
+            assertEquals(3, (int) Host.<Integer>call(game, "floodCount", buf, 1, 6, (byte) 0));
             buf = GameTest.board(13, 21, 1);
             // Cells side by side in a row are not neighbours, so only the start counts.
             buf[1][4] = buf[2][4] = buf[3][4] = 0;
@@ -56,16 +65,37 @@
             // From (2,5) on an odd row the fill reaches (2,4), (2,6), (3,4) and (3,6), while (1,4)
             // and (1,6) stay out, so the count is 5.
             assertEquals(5, (int) Host.<Integer>call(game, "floodCount", buf, 2, 5, (byte) 0));
+            // A cell of another colour stops the fill: (1,3) touches (2,4) but not (2,5), so with
+            // (2,4) left at 1 the start counts alone, and with (2,4) at 0 the fill reaches (1,3).
+            buf = GameTest.board(13, 21, 1);
+            buf[2][5] = buf[1][3] = 0;
+            assertEquals(1, (int) Host.<Integer>call(game, "floodCount", buf, 2, 5, (byte) 0));
+            buf = GameTest.board(13, 21, 1);
+            buf[2][5] = buf[2][4] = buf[1][3] = 0;
+            assertEquals(3, (int) Host.<Integer>call(game, "floodCount", buf, 2, 5, (byte) 0));
             buf = GameTest.board(13, 21, 0);
             // On a one-colour 13 by 21 board the fill reaches 263 cells, ten fewer than 273, the
             // same number the game keeps in totalCells.
             assertEquals(13 * 21 - 10, (int) Host.<Integer>call(game, "floodCount", buf, 0, 20, (byte) 0));
             assertEquals(13 * 21 - 10, (int) Host.<Integer>get(game, "totalCells"));
+            // The count does not depend on the start: from side 2's corner (12,0) the fill
+            // reaches the same 263 cells.
+            buf = GameTest.board(13, 21, 0);
+            assertEquals(13 * 21 - 10, (int) Host.<Integer>call(game, "floodCount", buf, 12, 0, (byte) 0));
             buf = GameTest.board(13, 21, 1);
             buf[12][1] = buf[12][0] = 0;
             // (12,1) is not reached from (12,0), although it lies just below it in the same
             // column.
             assertEquals(1, (int) Host.<Integer>call(game, "floodCount", buf, 12, 0, (byte) 0));
+            // From (11,1) on an odd row the fill reaches (12,0) and (12,2) in the last column,
+            // and neither leads on to (12,1), so the count is 3. From (12,2) the fill reaches
+            // (11,1) and through it (12,0), still without (12,1).
+            buf = GameTest.board(13, 21, 1);
+            buf[11][1] = buf[12][0] = buf[12][1] = buf[12][2] = 0;
+            assertEquals(3, (int) Host.<Integer>call(game, "floodCount", buf, 11, 1, (byte) 0));
+            buf = GameTest.board(13, 21, 1);
+            buf[11][1] = buf[12][0] = buf[12][1] = buf[12][2] = 0;
+            assertEquals(3, (int) Host.<Integer>call(game, "floodCount", buf, 12, 2, (byte) 0));
         }
     }
 
